When an `ApiResponse` arrives with a null `result`, kind 0 supplies a default for plain classes, but `ApiResponse<List<Foo>>` keeps the null. List endpoints are where an empty default helps most, and today their callers must still null-check. Please give generic collections and maps an empty default that fits the declared type, so `List<Foo>` yields an empty list, `Set<Foo>` an empty set and `Map<String, Foo>` an empty map. Other generic types should keep their null result, as should any container that cannot be constructed. Defaults for non-generic types must not change.

In kind 0, the adapter picks a default when the parsed response has a null `result`. The choice depends on `type`, the type argument of `ApiResponse`. The comment above the branches states the gap outright: `ApiResponse<List<Foo>>` stays null because its T is a `ParameterizedType`, not a `Class`. Such a type reaches the last `else`, which sets `def = null`.

That is awkward, because the same comment says a plain collection class gets an empty list. A caller who declares the element type, which is the normal way to write it, therefore gets less help than one who leaves it out. The collection mode, kind 2, may soften this where it is also registered, because it turns a JSON null into an empty collection. It probably cannot help when the `result` field is absent, since no adapter is then called for that field. Its description also covers only collections, so a map gets nothing from it.

The simplest idea is to look at the raw class and return `emptyList()` for every collection. I reject that because the value would be wrong for `Set<Foo>` or `LinkedList<Foo>`: the cast would fail later in the caller's code, far from the cause. A table of concrete classes per interface would fix the common cases, but it would need a new row for each further container. Gson already knows how to build these types, so I let it parse an empty document as the full declared type: `[]` for a collection and `{}` for a map. The value then fits the declaration, and any adapter or instance creator registered on that Gson is respected.

The new branch sits just before the final `else` and handles only `ParameterizedType`, so a T that is a `Class` never reaches it. A type variable, a wildcard or a generic array still falls through to null. The work goes into a private function, `emptyContainer`, because the branch chain is already long and the choice between the two documents deserves its own explanation. It needs the Gson held in `context`. Kind 0 adapters are built by passing the Gson first, so the cast holds there.

Take a response whose `result` is null with T as `List<Foo>`. Under the present lines, `type` is a `ParameterizedType`, the last `else` runs and the caller receives null. Under the new lines, the raw type is `List`, the text is `[]` and the caller receives an empty list. With T as `Map<String, Foo>`, the present result is again null, while the new code parses `{}` and gives an empty map.

I deliberately leave out other generic classes. For something like `Page<Foo>`, parsing `{}` would give an object whose fields were never filled in, and it is not obvious that this means "empty" to a caller. An empty container has a clear meaning, so `emptyContainer` returns null for everything else and `Page<Foo>` behaves as it does today. Some containers also cannot be built, for example an abstract collection class with no instance creator. Gson throws in that case, and I catch the exception and keep the null, so a response that parsed correctly does not fail because of its default.

One visible detail is that the value Gson builds for `List<Foo>` is normally a fresh, mutable list for each response, so callers share no instance. Callers that treat a null list as a signal distinct from an empty one will notice the new behaviour, but removing that null is the purpose of the request. The comment about `ApiResponse<List<Foo>>` becomes false and has to be rewritten, and the class description should mention generic containers.

Tests should cover a null `result` for `List<Foo>`, `Set<Foo>`, `LinkedList<Foo>` and `Map<String, Foo>`, checking both emptiness and the runtime type. One case should omit the `result` field entirely. Others should pin that `Page<Foo>` and an abstract collection without a creator still give null, and that a non-empty list comes through unchanged.

@@ -18,12 +18,13 @@
 import com.google.gson.stream.JsonWriter
 import com.yq0101.android.data.model.entity.ApiResponse
 import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 
 /**
  * 通用 TypeAdapter，按 kind 区分用途：
- * 0：解析 ApiResponse<T>，result 为 null 时自动补默认值；
+ * 0：解析 ApiResponse<T>，result 为 null 时自动补默认值，泛型集合与 Map 补空容器；
  * 1：写出时按运行时类型选择适配器；
  * 2：集合为 null 时返回空集合。
  */
@@ -67,8 +68,9 @@
                     var def: Any? = null
                     // Some examples. ApiResponse<String> with a null result gets "". Primitive and
                     // boxed types stay null. A collection class gets an empty list. Any other
-                    // class gets a new instance. ApiResponse<List<Foo>> stays null, because its T
-                    // is a ParameterizedType, not a Class.
+                    // class gets a new instance. ApiResponse<List<Foo>> has a ParameterizedType as
+                    // its T, not a Class, and gets an empty container of that type. Generic types
+                    // that are neither collections nor maps stay null.
                     if (type === String::class.java) def = ""
                     else if (type is Class<*> && ((type as Class<*>).isPrimitive ||
                             type === java.lang.Boolean::class.java ||
@@ -99,6 +101,8 @@
                                 def = null
                             }
                         }
+                    } else if (type is ParameterizedType) {
+                        def = emptyContainer(type)
                     } else {
                         def = null
                     }
@@ -144,6 +148,30 @@
                 }
                 return result
             }
+        }
+    }
+
+    /**
+     * 为泛型集合或 Map 生成空默认值，其他泛型类型返回 null。
+     *
+     * Gson parses an empty document as the full declared type, so the value fits the declaration:
+     * List<Foo> gets a list, LinkedList<Foo> a LinkedList, Set<Foo> a set and Map<K, V> a map.
+     * Adapters and instance creators registered on that Gson apply here too.
+     */
+    private fun emptyContainer(containerType: ParameterizedType): Any? {
+        val rawType = containerType.rawType as Class<*>
+        val emptyJson = when {
+            MutableCollection::class.java.isAssignableFrom(rawType) -> "[]"
+            MutableMap::class.java.isAssignableFrom(rawType) -> "{}"
+            // A generic class such as Page<Foo> has no obvious empty value, so its result stays
+            // null.
+            else -> return null
+        }
+        return try {
+            (context as Gson).fromJson<Any>(StringReader(emptyJson), containerType)
+        } catch (e: Exception) {
+            // Container types that Gson cannot construct keep the null result.
+            null
         }
     }
 
